Two wallet tests open the wallet screen with the same four steps: build the main tabs, click the account tab, click the wallet row, and take the started screen. Any test that needs the wallet has to copy this sequence again. One shared, package-visible way to reach the logged-in wallet is wanted, like the one the settings row already has. Every existing check must stay as it is.

Both `payPasswordSetFromWalletWhenNoneThenTopUpOpens` and `payPasswordRecoveredWithSmsPin` reach the wallet the same way. They call `mainTab()`, click `R.id.tab_layout5`, click `R.id.wallet_layout`, and take the wallet with `Jobs.next(main, SetMyJiajuActivity.class)`. Only what follows differs: the first test clicks `inbtn` and the second clicks `outbtn`. The `main` variable is used for nothing else in either test. The file already turns comparable routes into static helpers. `settings` reaches the settings row and `loginFromAccountTab` reaches the login screen. The wallet route is one of the account-tab paths still written out inline.

The obvious model is `settings(phone, password)`, which logs in and then opens its row. I don't copy that shape, because the recovery test has to seed money with `Jobs.ledger` after `Jobs.login` and before the tabs are built. A helper that also logged in would either push the ledger call ahead of the login or behind the wallet screen's creation. The wallet may well read the balance when it starts, so changing that order is a risk I don't need to take. So the helper only opens the wallet from the account tab, just as `loginFromAccountTab` only navigates. Each test keeps its own `Jobs.login`, and the recovery test keeps its `Jobs.ledger` call exactly where it is now.

The helper is `static` and package-visible, like `mainTab` and `pin`. This lets the rules test in the same package use it later without changing anything that test already calls. Its doc comment says that the caller must already be logged in. Logged out, the account tab leads to the login screen instead, and `Jobs.next` would then fail on the wrong class. That failure is the same one a test would get today from the inline lines, so the assertion is not weakened. I place the helper just before the first test that uses it, next to the other wallet code.

For account 13700000015 with password "pw015" today, the top-up test runs `Jobs.login`, builds the tabs, makes two clicks, and `Jobs.next` returns a `SetMyJiajuActivity`. After that it clicks `inbtn` and awaits `SetPayPassVCodeActivity`. With the helper, the same login happens and the same two clicks follow in the same order on the same freshly set-up `MainTabActivity`. The same wallet instance comes back, and the rest of the test runs unchanged, including the `returnResult` unwinding and the final `Jobs.next(wallet, WalletTackinActivity.class)`. For account 13700000035, the 100.0 credit is still posted before the tabs exist. The wallet returned by the helper then receives the `outbtn` click and leads to `WalletTackoutActivity` as before.

No test adds or loses an assertion. Both tests still reach the wallet through its real entry point in the account tab, not through a hand-built intent, so the navigation itself stays covered. The refactor only removes a copied sequence: the wallet row is now reached in one place, and any later test that needs the wallet can call that place.

@@ -262,16 +262,24 @@
 		Jobs.login(phone, "new014");
 	}
 
+	/**
+	 * Logged in, the account tab's wallet row. The caller logs in first, so it can seed the
+	 * account on the server before the tabs are built.
+	 */
+	static SetMyJiajuActivity walletFromAccountTab() {
+		MainTabActivity main = mainTab();
+		main.findViewById(R.id.tab_layout5).performClick();
+		main.findViewById(R.id.wallet_layout).performClick();
+		return Jobs.next(main, SetMyJiajuActivity.class);
+	}
+
 	@Test
 	public void payPasswordSetFromWalletWhenNoneThenTopUpOpens() throws Exception {
 		String phone = "13700000015";
 		// An empty pay password makes the wallet's top-up button lead first to setting one.
 		account(server, phone, "pw015", "", "两居室");
 		Jobs.login(phone, "pw015");
-		MainTabActivity main = mainTab();
-		main.findViewById(R.id.tab_layout5).performClick();
-		main.findViewById(R.id.wallet_layout).performClick();
-		SetMyJiajuActivity wallet = Jobs.next(main, SetMyJiajuActivity.class);
+		SetMyJiajuActivity wallet = walletFromAccountTab();
 		wallet.findViewById(R.id.inbtn).performClick();
 		SetPayPassVCodeActivity vcode = after(wallet, SetPayPassVCodeActivity.class);
 		String title = wallet.getString(R.string.pay_setpaypass_title);
@@ -336,10 +344,7 @@
 		// Puts money on the account through Jobs.ledger, so the withdrawal screen has a balance to
 		// draw 20 from.
 		Jobs.ledger(server, "move", phone, 100.0, 0, "充值");
-		MainTabActivity main = mainTab();
-		main.findViewById(R.id.tab_layout5).performClick();
-		main.findViewById(R.id.wallet_layout).performClick();
-		SetMyJiajuActivity wallet = Jobs.next(main, SetMyJiajuActivity.class);
+		SetMyJiajuActivity wallet = walletFromAccountTab();
 		wallet.findViewById(R.id.outbtn).performClick();
 		WalletTackoutActivity out = Jobs.next(wallet, WalletTackoutActivity.class);
 		// A non-null hint on the amount field marks that the screen has loaded its cash figure.
